The search response carries a total record count next to the page of entries, and the code warns that the two need not agree. It gives no help with paging, though. Every screen that loads results page by page has to work out for itself how many pages there are and whether to ask for another one. Any screen that trusts an overstated count keeps requesting empty pages. I want the response to answer those two questions itself: the number of pages the total spans for a given page size, and whether more results remain after a given number already loaded. An empty or missing page should end paging.

Today the payload class holds an int recordcount and a List of entries, with plain getters and setters. The comment on recordcount says it defaults to 0 and is independent of the list size, and that a caller paging results should not assume the two agree. The comment on the list says it can be null when never set. That is where the help stops. The class flags the problem and leaves each caller to handle it. From what I know of the program, many screens pull searchBean.getData().getData() and keep a pageInfo list, so the same paging arithmetic is probably repeated in several places.

Two questions come up whenever a screen pages. The first is how many pages the total spans at a given page size. The second is whether there is anything left to fetch after the entries already loaded. Both depend only on recordcount and the current list, which this class already owns, so the answers belong here rather than in each fragment.

For the page count I add getPageCount(int pageSize) next to the recordcount accessors. It rounds a partial last page up. I write the rounding as (recordcount - 1) / pageSize + 1 instead of (recordcount + pageSize - 1) / pageSize, so a very large recordcount cannot overflow. A recordcount of 0 or below gives 0 pages, which matches the unset default. A page size of 0 or less is a caller bug that would otherwise divide by zero or return nonsense, so it throws IllegalArgumentException with the bad value in the message. For example, recordcount 45 with pageSize 20 gives (44 / 20) + 1 = 3. Recordcount 40 gives (39 / 20) + 1 = 2. Recordcount 0 gives 0 whatever the page size.

For whether more remain I add hasMore(int loadedCount) after the list accessors. The obvious rule is loadedCount < recordcount, but the comment already warns that recordcount need not match reality. If the server overstates it, a caller following that rule alone keeps asking for pages that come back empty. So the method first checks the current page: if it has no entries, or the list was never set, paging is over and the answer is false. Only when the page has entries does it compare loadedCount with recordcount. To make the null-or-empty case easy to express, I add getDataSize(), which returns the list size or 0 when the list is null. This also gives callers a count without the null check the getData comment asks for.

Example: a page of 20 entries with recordcount 45 and loadedCount 40 gives true, because 40 < 45. The same page with loadedCount 45 gives false. An empty page with recordcount 100 and loadedCount 60 gives false under the new rule, where today a caller comparing against the count alone would fetch again. A page of 20 with recordcount never set, so 0, gives false because 20 < 0 fails. That is the conservative reading. A server that omits the count stops paging after one page instead of paging without end, and I document it in the method comment.

On the outer SearchBean I add hasMore(int loadedCount) that delegates to the payload and returns false when the payload is null. Callers often start from the top-level object straight after Gson parses it. Without this they would need to unwrap getData() and null-check it just to ask one question, and a missing payload clearly means there is nothing more to load. I don't add a page-count shortcut there: getPageCount can throw, and hiding that behind a null payload would blur what the caller gets back.

I thought about putting a stored "has more" flag on the bean, but that would add a field, and Gson would then look for it in the response and serialize it. The new members are all methods. Gson works on fields, so parsing and the shape of the data stay exactly as they are. I also keep every existing getter and setter untouched, so every current call site compiles and behaves as before.

Several comments have to change to stay true. The file header says the classes only store and return values. That is no longer the whole story, so it now mentions the paging answers and keeps the note that nothing is validated and unset fields read as 0 or null. The recordcount comment keeps its warning and points to getPageCount and hasMore as the way to page. The getData comment keeps its null warning and adds that getDataSize gives the count without that check.

Edge cases for tests. getPageCount with pageSize 0 and with a negative size must throw. Recordcount 0 and negative recordcount must give 0. Exact multiples must not round up an extra page, so 40 at 20 gives 2. Recordcount Integer.MAX_VALUE with pageSize 1 must not overflow. For hasMore, tests should cover a null list, an empty list, a full page with loadedCount below, equal to and above recordcount, and an unset recordcount with a non-empty page. getDataSize should return 0 for null and the real size otherwise. The outer hasMore should return false for a null payload and match the inner answer otherwise.

None of this changes what callers pass today or what they get back from existing methods. The only visible additions are three methods on the payload and one on the response.

@@ -1,8 +1,10 @@
 /*
  * Holds a search-result response. The outer object has a status code and a message; its payload
  * has a record count and a list, with one lightweight entry per result. Each entry holds a name,
- * version, size, images, an excerpt, a link and a status, all kept as Strings. The classes only
- * store and return values; nothing is validated, and unset fields read as 0 or null.
+ * version, size, images, an excerpt, a link and a status, all kept as Strings. The payload can also
+ * say how many pages its record count spans and whether results remain beyond those already
+ * loaded. Otherwise the classes only store and return values; nothing is validated, and unset
+ * fields read as 0 or null.
  */
 package com.bradalin.gamebox.bean;
 
@@ -38,11 +40,19 @@
         this.data = data;
     }
 
+    /**
+     * Whether results remain beyond the given number already loaded. False when the payload is
+     * missing; otherwise the same answer as {@link DataBeanX#hasMore(int)}.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBeanX {
 
         /**
          * Defaults to 0 and is independent of the list size; a caller paging results should not
-         * assume the two agree.
+         * assume the two agree, and can use getPageCount and hasMore instead of comparing them.
          */
         private int recordcount;
         private List<DataBean> data;
@@ -56,8 +66,24 @@
         }
 
         /**
+         * Number of pages the record count spans at the given page size, rounding a partial last
+         * page up. Returns 0 when the record count is 0 or negative.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (recordcount <= 0) {
+                return 0;
+            }
+            return (recordcount - 1) / pageSize + 1;
+        }
+
+        /**
          * Can be null when never set, so check it before iterating. The list returned is the
-         * stored reference.
+         * stored reference. getDataSize gives the count without that check.
          */
         public List<DataBean> getData() {
             return data;
@@ -65,6 +91,26 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of entries in this page, or 0 when the list was never set.
+         */
+        public int getDataSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the record count reports more results than the given number already loaded.
+         * An empty or missing page ends paging, so a record count that overstates what the
+         * server returns cannot keep a caller asking for pages forever. An unset record count
+         * reads as 0, so it also ends paging.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (getDataSize() == 0) {
+                return false;
+            }
+            return loadedCount < recordcount;
         }
 
         /**
